The rule that a mapping row is matched on its three key columns plus its record version is spelled out separately for select-for-update, update and delete. The values for it are filled in by hand again in four argument methods. Nothing ties these copies together, so a change to one can leave a stale save matching the wrong row or a statement with an unfilled value. Please give the row match a single definition, and likewise the full set of column values that update and insert share. Statements, argument maps and method signatures must stay exactly as they are for callers.

The class states one rule many times. A mapping row is identified by DIM_POINT_RK, BUSINESS_OBJECT_NM, BUSINESS_OBJECT_RK and RECORD_VERSION_NO, and the select-for-update, the update and the delete each build that four-part condition from scratch. The conditions are identical today: same columns, same order, same alias, same holes. They are equal only because somebody has kept them equal, and nothing in the code says that they have to be.

The argument side has the same shape. Four methods each create a map and fill the entries dimPointRk, businessObjectNm, businessObjectRk and recordVersionNumber. The update and insert methods then go on to fill validFrom, validTo and changeReason, again in identical code. So the match exists three times as a condition and four times as values, and the three remaining columns exist twice as values.

This matters because the match is what protects against stale saves. The version takes part in the condition so that a row which has moved on since it was loaded matches nothing. If a later change touched the condition in the update but not in the delete, the two operations would disagree about which row an object stands for, and both would still compile. If the condition gained a column but one argument method did not, that statement would run with a hole nobody fills, which the comment on the update arguments already warns about.

I want one definition of the match, one of its values, and one of the full set of seven values. The first is a private static method, createRowMatch, returning the list of four relations. It can be static because it refers only to the shared holes and never to an object's values. The other two are instance methods, createRowMatchArguments and createAllColumnArguments, because they read the current field values. The second of these starts from the first and puts the three remaining entries on top, so the relation between the two sets is visible in the code.

The obvious shortcut would be to have the delete arguments call getSelectForUpdateArguments and the insert arguments call getUpdateArguments, since the results are the same. I prefer not to. Those methods are public and each belongs to one statement, so chaining them would make the delete depend on what the select happens to need. If the select ever needed an extra value, the delete would receive it by accident. Private methods named after the match itself avoid that and leave each public method free to diverge on purpose.

Another possibility is to keep the condition list itself in a static field, next to the cached statements. That would hand the same list object to several statements. I do not know from this code whether the Select, Update and Delete constructors copy the list or keep it, and one that kept and altered it would then affect the others. Today every statement gets its own list, so createRowMatch builds a new one on each call. The cost is negligible, because the statements are cached and the method runs only when one is first built.

The same reasoning applies to the maps. Each argument method returns a fresh HashMap today, and a caller is entitled to add to it or hold on to it. Both new argument methods create or extend a map that no other call has seen, so two successive calls still give two independent maps. Each fill still reads the field at the moment of the call, which means arguments must still be taken after the setters have run.

Take an object with point key 7, owner name SCENARIO_TOPIC, owner key 42 and version 3. Under the present code getDeleteArguments returns a map of four entries, in which dimPointRk is the hole filled with 7, businessObjectNm the one filled with SCENARIO_TOPIC, businessObjectRk the one filled with 42 and recordVersionNumber the one filled with 3. Under the new code it returns the same four entries from createRowMatchArguments. The delete condition still ends in RECORD_VERSION_NO = 3, so a stored row that has moved to version 4 is left alone in both cases.

Now give the same object a change reason of 5, a validFrom and a null validTo. Both getUpdateArguments and getInsertArguments return seven entries today: the four above, validFrom, validTo filled with null, and changeReason filled with 5. With createAllColumnArguments they return the same seven. The null is passed to the hole's fill method exactly as before, because neither the old code nor the new code tests for null on the way.

The version deserves a closer look, because it plays two roles. In the update it is part of the condition, while in the insert it is a column value like the other six. I know that the business object raises the version by one on its current row before saving and sets the end date on the prior one, so both roles are probably exercised in a single save. Since the two methods read the same field through the same hole now, sharing the code does not blur anything: the statement decides what the value is used for, and the map only supplies it.

I keep the differences between the statements where they are. The update's list of new values stays in its own method, together with the comment explaining that key and version are not set there. The select keeps its table choice and its ordering and grouping lists. The alias t_h_i_s remains tied to the condition, since every column reference in createRowMatch uses it; the comment on that method should say so, because a statement that named its table differently could no longer use the shared match.

Some comments have to move with the code. The explanation of why the version belongs in the condition sits inside the select builder today, although it holds for all three statements, so it goes to createRowMatch. The example with versions 3 and 4 and the remark about filling after the setters go to createRowMatchArguments. The short descriptions above the public methods remain correct: the delete still supplies four holes, and update and insert still supply seven.

For callers there is nothing to notice. The public signatures, map keys, column order in the conditions and static caching all remain. The new methods are private, so they are not offered to subclasses or to the persistence framework. No import is needed either, as every type involved is already used in these same places.

A test should pin down the agreement rather than the helpers. For one populated object, the select and delete argument maps should have exactly the four key names, and the update and insert maps exactly the seven. Changing the version between two calls should change the second map and leave the first untouched, and adding an entry to a returned map should not show up in the next one. If the framework can render a statement as text, comparing the conditions of select, update and delete would complete the picture; whether it can still has to be checked.

@@ -104,14 +104,7 @@
     		// Every column reference in this statement uses the alias t_h_i_s, so the alias given
     		// here must match those references.
     		source.add(new TableInputDescriptor(isAuditSave ? "DIM_POINT_MAPPING" : "DIM_POINT_MAPPING_L","t_h_i_s"));
-			// The WHERE clause matches on the version as well as the key. A row whose version
-			// changed since it was loaded therefore matches nothing, and a stale save touches no
-			// row.
-			final java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-			where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","DIM_POINT_RK")),new LiteralExpression(dimPointRkHole)));
-			where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","BUSINESS_OBJECT_NM")),new LiteralExpression(businessObjectNmHole)));
-			where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","BUSINESS_OBJECT_RK")),new LiteralExpression(businessObjectRkHole)));
-			where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","RECORD_VERSION_NO")),new LiteralExpression(recordVersionNumberHole)));
+			final java.util.List<BooleanExpression> where = createRowMatch();
     		// Ordering and grouping lists stay empty because the statement identifies a single
     		// keyed row.
     		final java.util.List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
@@ -131,9 +124,33 @@
      * Map keys match the names the holes were built with.
      */
     public Map getSelectForUpdateArguments() {
-        // Example of the version match in the WHERE clause: a row loaded with version 3 fills
-        // recordVersionNumber with 3; if the stored row has since moved to version 4,
-        // "RECORD_VERSION_NO = 3" matches nothing.
+        return createRowMatchArguments();
+    }
+
+    /**
+     * The one definition of which stored row an object stands for, used as the WHERE clause of
+     * select, update and delete. The statement using it must give its table the alias t_h_i_s.
+     * Each call returns a new list, so no two cached statements share one.
+     */
+    private static java.util.List<BooleanExpression> createRowMatch() {
+		// The match covers the version as well as the key. A row whose version changed since it
+		// was loaded therefore matches nothing, and a stale save touches no row.
+		final java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+		where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","DIM_POINT_RK")),new LiteralExpression(dimPointRkHole)));
+		where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","BUSINESS_OBJECT_NM")),new LiteralExpression(businessObjectNmHole)));
+		where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","BUSINESS_OBJECT_RK")),new LiteralExpression(businessObjectRkHole)));
+		where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","RECORD_VERSION_NO")),new LiteralExpression(recordVersionNumberHole)));
+		return where;
+    }
+
+    /**
+     * Fills the four holes of createRowMatch in a new map. A column that joins the match there
+     * must get its value here.
+     */
+    private HashMap createRowMatchArguments() {
+        // Example of the version match: a row loaded with version 3 fills recordVersionNumber
+        // with 3; if the stored row has since moved to version 4, "RECORD_VERSION_NO = 3"
+        // matches nothing.
         final HashMap args = new HashMap();
 		// Each fill reads the field's value at call time, so arguments must be taken after all
 		// setters have run.
@@ -143,6 +160,18 @@
         args.put("recordVersionNumber",recordVersionNumberHole.fill(recordVersionNumber));
 		return args;
     }
+
+    /**
+     * Fills the holes of all seven columns in a new map: the row match values plus the validity
+     * dates and the change reason.
+     */
+    private HashMap createAllColumnArguments() {
+        final HashMap args = createRowMatchArguments();
+		args.put("validFrom",validFromHole.fill(validFrom));
+		args.put("validTo",validToHole.fill(validTo));
+		args.put("changeReason",changeReasonHole.fill(changeReason));
+		return args;
+    }
 	
 	/**
 	 * Lazily built and shared update statements, one per target table, chosen by the same
@@ -158,11 +187,7 @@
 	public Update getUpdateStatement(boolean isAuditSave) {
     			if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
     		final TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "DIM_POINT_MAPPING" : "DIM_POINT_MAPPING_L","t_h_i_s");
-			final java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-			where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","DIM_POINT_RK")),new LiteralExpression(dimPointRkHole)));
-			where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","BUSINESS_OBJECT_NM")),new LiteralExpression(businessObjectNmHole)));
-			where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","BUSINESS_OBJECT_RK")),new LiteralExpression(businessObjectRkHole)));
-			where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","RECORD_VERSION_NO")),new LiteralExpression(recordVersionNumberHole)));
+			final java.util.List<BooleanExpression> where = createRowMatch();
     		// Only the validity dates and the change reason are set. Key and version appear only
     		// in the WHERE clause, so this statement leaves the stored version as it is.
     		final java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
@@ -185,15 +210,7 @@
      * for the SET list. Leaving out any of them would leave a hole unfilled.
      */
     public Map getUpdateArguments() {
-        final HashMap args = new HashMap();
-		args.put("dimPointRk",dimPointRkHole.fill(dimPointRk));
-		args.put("businessObjectNm",businessObjectNmHole.fill(businessObjectNm));
-		args.put("businessObjectRk",businessObjectRkHole.fill(businessObjectRk));
-        args.put("recordVersionNumber",recordVersionNumberHole.fill(recordVersionNumber));
-			args.put("validFrom",validFromHole.fill(validFrom));
-			args.put("validTo",validToHole.fill(validTo));
-			args.put("changeReason",changeReasonHole.fill(changeReason));
-		return args;
+        return createAllColumnArguments();
     }
 	
 	/**
@@ -206,11 +223,7 @@
     		// Deletes run against the live table only, with one cached statement and no audit
     		// variant.
     		final TableInputDescriptor source = new TableInputDescriptor("DIM_POINT_MAPPING_L","t_h_i_s");
-			final java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-			where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","DIM_POINT_RK")),new LiteralExpression(dimPointRkHole)));
-			where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","BUSINESS_OBJECT_NM")),new LiteralExpression(businessObjectNmHole)));
-			where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","BUSINESS_OBJECT_RK")),new LiteralExpression(businessObjectRkHole)));
-			where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","RECORD_VERSION_NO")),new LiteralExpression(recordVersionNumberHole)));
+			final java.util.List<BooleanExpression> where = createRowMatch();
 			// Matches on key and version like the update, so a delete from a row loaded at an
 			// older version removes nothing.
 			deleteCode = new Delete(source,where);
@@ -222,12 +235,7 @@
      * Supplies only the four holes the delete's WHERE clause uses.
      */
     public Map getDeleteArguments() {
-        final HashMap args = new HashMap();
-		args.put("dimPointRk",dimPointRkHole.fill(dimPointRk));
-		args.put("businessObjectNm",businessObjectNmHole.fill(businessObjectNm));
-		args.put("businessObjectRk",businessObjectRkHole.fill(businessObjectRk));
-        args.put("recordVersionNumber",recordVersionNumberHole.fill(recordVersionNumber));
-		return args;
+        return createRowMatchArguments();
     }
 	
 	/**
@@ -265,15 +273,7 @@
      * Fills the same seven holes as getUpdateArguments; here they all feed column values.
      */
     public Map getInsertArguments() {
-        final HashMap args = new HashMap();
-		args.put("dimPointRk",dimPointRkHole.fill(dimPointRk));
-		args.put("businessObjectNm",businessObjectNmHole.fill(businessObjectNm));
-		args.put("businessObjectRk",businessObjectRkHole.fill(businessObjectRk));
-        args.put("recordVersionNumber",recordVersionNumberHole.fill(recordVersionNumber));
-			args.put("validFrom",validFromHole.fill(validFrom));
-			args.put("validTo",validToHole.fill(validTo));
-			args.put("changeReason",changeReasonHole.fill(changeReason));
-		return args;
+        return createAllColumnArguments();
     }
 
     /**
